The sticker layer only understands one finger. Putting a second finger down while dragging a sticker does nothing useful: spreading or twisting the two fingers is ignored, so scaling and turning is only possible through the small corner handle. Worse, if the first finger lifts while the second stays down, the sticker leaps towards the remaining finger. Two fingers on a dragged sticker should move, scale and turn it together, with the picture staying under the fingers. Lifting either one should carry on as a plain drag without a jump. One-finger dragging and the corner handles should keep working as they do.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. It then switches on the masked action, and the last case in that switch is ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so a second finger changes nothing in the state. The only trace it can leave is through which finger happens to sit at index 0, and that is the part that goes wrong.

The field comment says move deltas and ZOOM ratios are taken against lastX and lastY, and both are overwritten with x and y after every event. That is sound as long as x and y always belong to the same finger. An index gives no such promise: when the finger at index 0 lifts, the remaining one moves into its place, and a finger landing later may get index 0 again. A pointer id stays with its finger for the whole time it is down, so the id is what has to be kept.

A concrete case shows the jump. The first finger drags a sticker and rests at (200, 300) while a second rests at (500, 700). The first lifts. That event still carries the lifted finger at index 0, so lastX and lastY become 200 and 300. The next move has only the second finger, now at index 0, so x and y are 500 and 700. The delta is (300, 400) although no finger has moved, and the sticker leaps by that much.

The missing gesture is just as plain in numbers. Take a sticker of 100 by 100 centred on (200, 200), with fingers at (100, 200) and (300, 200). The second finger slides to (400, 200). Today x and y remain 100 and 200, the delta is zero and nothing happens. What I want is a factor of 300 over 200, so 1.5, and a midpoint going from 200 to 250. The sticker should end up 150 by 150, centred on (250, 200).

I add a third mode, PINCH, next to DRAG and ZOOM, because the handler is already built around a mode chosen when a finger lands and acted on during moves. A second finger that lands while the mode is DRAG switches it to PINCH. Requiring DRAG matters: the mode comment says 0 is what remains after a delete or a press on empty space, and such a gesture should stay inert. There is no sticker to act on in that state.

A finger on the scale-and-turn handle is the other case I leave out of the pinch. ZOOM already scales and turns from a single finger, and an accidental palm or thumb should not take over halfway. So a second finger is ignored there, as it is today. If the handle's finger lifts while another stays down, the mode goes to 0. Switching to the other finger would measure a ratio between two unrelated places, which is the same kind of jump I am removing.

The platform's ScaleGestureDetector is an obvious alternative, but it reports a scale and a focus point and no rotation. I would still have to follow both fingers for the turn, and then keep two views of the same gesture in step. Working out all three quantities from two previous points and two current ones is a short method, and it matches how this class already measures each move against the last.

The geometry rests on one rule: whatever part of the picture is under a finger stays there. The scale is the current finger distance over the previous one, and the turn is the change in the angle of the line between the fingers. The sticker's centre is rarely at the fingers' midpoint, though. So I take the centre's offset from the old midpoint, scale and turn that offset, and set it off from the new midpoint. Scaling about the sticker's own centre alone would let the picture slide away under the fingers.

A turn makes a good check. Fingers at (100, 200) and (300, 200) go to (200, 100) and (200, 300), which is a quarter turn with an unchanged distance of 200. A sticker centred on (250, 200) is 50 to the right of the midpoint, so its centre must land 50 below it, at (200, 250), with 90 degrees more on its angle. The new lines give exactly that, up to float rounding. Today the same gesture merely shifts the sticker by (100, -100) along with the finger at index 0.

GeometryUtils.scaleRect does the resizing. It probably scales about the rectangle's centre, but I do not lean on that for the position. The target centre is worked out before the call, and afterwards the rectangle is offset by the gap between that target and wherever its centre is. Any drift from the scaling is corrected in the same step.

Two reported points can come very close or even coincide, and a bare ratio would then give zero, infinity or NaN and ruin the rectangle for good. I treat any distance below 10 pixels as 10, on both sides of the ratio. Going from 200 apart to 4 gives 0.05, and back to 200 gives 20, so the round trip returns to the starting size. Skipping such moves instead would lose part of the change and leave the sticker at another size. Fingers normally sit much farther apart, so ordinary pinches are untouched.

Lifting needs care on both sides. If the first finger goes, the second takes over its id slot; if the second goes, the first simply remains. Either way the mode returns to DRAG. The previous position is then read from the event for whichever finger now counts as first, so the next move starts from that finger's own place. In the earlier example the lastX and lastY stored at the lift become 500 and 700, and the following delta is zero.

Extra fingers follow from the same rules. A third one landing during a pinch is ignored, and its lifting changes nothing because its id is neither of the two. If only an untracked finger remains, looking up the first id yields -1, and the handler has to return before asking for coordinates with that index. Such a finger does nothing until a fresh press. I also have to reword the comments that speak of one touch point written after every event, since that no longer holds.

Tests should send built MotionEvents with explicit pointer ids and judge the outcome from what is drawn. I would pin down the spread and quarter-turn cases above, a lift of either finger followed by a still move, a pinch begun on empty space, and a second finger during a handle drag. A one-finger drag should give the same result as before. The layout also holds a ViewPager2 beside this view, so whether the pager ever takes over a sideways pinch still has to be checked on a device.

@@ -3,8 +3,10 @@
  * it and an angle about its centre. onDraw paints them in list order, so later ones sit on top,
  * and frames the selected one with its two handles. onTouchEvent picks what a press hits: first
  * the selected sticker's handles, then stickers from the top down. It then moves, scales or turns
- * that sticker on each move, using the previous touch point in lastX and lastY. Hit tests undo the
- * sticker's turn first, because its rectangle and handles are drawn in turned canvas space.
+ * that sticker on each move, using the previous touch point in lastX and lastY. A second finger
+ * put down during a drag makes it a pinch, which does all three at once. Fingers are followed by
+ * pointer id, since their index can change when one lifts. Hit tests undo the sticker's turn
+ * first, because its rectangle and handles are drawn in turned canvas space.
  */
 package com.prilania.imageeditlibrary.widget;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * The avatar maker's sticker layer: picture stickers a finger moves. The selected one is framed,
- * with a delete handle on its left-top corner and a scale-and-turn handle on its right-bottom;
- * clearSelection drops the frame before the layer is drawn into the avatar.
+ * The avatar maker's sticker layer: picture stickers that one finger moves and two fingers move,
+ * scale and turn together. The selected one is framed, with a delete handle on its left-top corner
+ * and a scale-and-turn handle on its right-bottom; clearSelection drops the frame before the layer
+ * is drawn into the avatar.
  */
 public class StickerLayout extends View {
 
@@ -36,9 +39,15 @@
      */
     private static final float HANDLE_RADIUS = 30f;
     /**
-     * mode 0 means a move does nothing, e.g. after a delete or a press on empty space.
-     */
-    private static final int DRAG = 1, ZOOM = 2;
+     * mode 0 means a move does nothing, e.g. after a delete or a press on empty space, or once the
+     * finger on the scale-and-turn handle lifts. DRAG and ZOOM follow one finger, PINCH two.
+     */
+    private static final int DRAG = 1, ZOOM = 2, PINCH = 3;
+    /**
+     * Shortest finger distance, in view pixels, a pinch reckons with; closer fingers count as this
+     * far apart, so the ratio of two distances is never zero or infinite.
+     */
+    private static final float MIN_SPAN = 10f;
 
     /**
      * One entry per sticker in all three lists; rects are unturned, angles in degrees about each
@@ -54,10 +63,18 @@
     private int selected = -1;
     private int mode;
     /**
-     * The previous touch point, written after every event; move deltas and ZOOM ratios are taken
-     * against it.
+     * The first finger's previous touch point, written after every event that finger is part of;
+     * move deltas and ZOOM ratios are taken against it.
      */
     private float lastX, lastY;
+    /**
+     * The second finger's previous touch point, only kept while mode is PINCH.
+     */
+    private float lastSecondX, lastSecondY;
+    /**
+     * Pointer ids of the fingers that hold the sticker; secondId only counts while mode is PINCH.
+     */
+    private int firstId, secondId;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +131,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+        }
+        // Looked up by id, because index 0 can become another finger when one lifts or lands.
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            // The finger that held the sticker is up; any still down do nothing until a new press.
+            return true;
+        }
+        float x = event.getX(first), y = event.getY(first);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset first so a press that hits nothing leaves moves inert.
@@ -168,15 +194,61 @@
                     // The change in the finger's angle about the centre; crossing the line left of
                     // the centre makes the difference jump by 360 degrees, which draws the same.
                     angles.set(selected, angles.get(selected) + (float) Math.toDegrees(turn));
-                }
-                break;
-        }
-        // Taken for every action, so the first move after a press measures from the press point.
-        lastX = x;
-        lastY = y;
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    pinch(x, y, event.getX(second), event.getY(second));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a plain drag takes a second finger; a handle keeps to its own finger, and a
+                // gesture that does nothing goes on doing nothing.
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // Whichever finger stays down carries on as a drag.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    mode = DRAG;
+                } else if (lifted == firstId) {
+                    mode = 0;
+                }
+                break;
+        }
+        // Taken for every action, so the first move after a finger lands or lifts measures from
+        // where the fingers were then. The first finger may have changed above.
+        first = event.findPointerIndex(firstId);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (mode == PINCH) {
+            int second = event.findPointerIndex(secondId);
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+        }
         invalidate();
         // Returning true on ACTION_DOWN keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves, scales and turns the selected sticker so that the picture stays under both fingers.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        RectF rect = rects.get(selected);
+        double span = Math.max(Math.hypot(secondX - x, secondY - y), MIN_SPAN);
+        double lastSpan = Math.max(Math.hypot(lastSecondX - lastX, lastSecondY - lastY), MIN_SPAN);
+        double scale = span / lastSpan;
+        double turn = Math.atan2(secondY - y, secondX - x) - Math.atan2(lastSecondY - lastY, lastSecondX - lastX);
+        // The centre's offset from the fingers' midpoint is scaled and turned like the picture.
+        double dx = rect.centerX() - (lastX + lastSecondX) / 2, dy = rect.centerY() - (lastY + lastSecondY) / 2;
+        double cx = (x + secondX) / 2 + (dx * Math.cos(turn) - dy * Math.sin(turn)) * scale;
+        double cy = (y + secondY) / 2 + (dx * Math.sin(turn) + dy * Math.cos(turn)) * scale;
+        GeometryUtils.scaleRect(rect, (float) scale);
+        rect.offset((float) cx - rect.centerX(), (float) cy - rect.centerY());
+        angles.set(selected, angles.get(selected) + (float) Math.toDegrees(turn));
     }
 
     /**
